Long log messages are split into numbered chunks purely by character count, so a multi-line text such as a stack trace is usually cut in the middle of a line. A class name or line number then ends up half in one Logcat entry and half in the next, which makes the trace hard to read and search.

Splitting should prefer line ends where a reasonably placed one exists. Text without suitable line ends must still be split at the size limit, no characters may be lost, and the numbering must stay correct. Short messages must look as they do today.

The class comment promises safe logging of long and stacktrace strings, and as far as size goes the promise holds. The text is cut into pieces of at most `limit` characters, which is 2984 when `maxLength` is 3000 and 16 characters are reserved for the marker. The weakness is where the cuts fall: `end` is `minOf(size, start + limit)`, so the content of the text plays no part in it. For a stack trace, nearly every cut lands inside a frame.

Take a message of 6000 characters with no caller tag, made of 60 lines that are each 99 characters plus a newline. Today `chunks` is 3 and the pieces are 2984, 2984 and 32 characters long. The first cut falls 84 characters into the 30th line, and the second falls 68 characters into the 60th. Someone searching Logcat for either of those lines does not find it whole.

What I want is for each full-size window to end just after its last newline. In the same example the first window covers indexes 0 to 2983 and its last newline is at 2899, so the first chunk is 2900 characters. The second window starts at 2900, its last newline is at 5799, and that chunk is also 2900 characters. The remaining 200 characters form the third chunk, and all three begin and end on line boundaries.

A newline cannot be accepted just anywhere in the window, though. If a short first line is followed by one huge line, breaking after the short line would spend a whole Logcat entry on a few characters, and alternating short and huge lines would repeat that waste. I therefore look for a newline only in the second half of the window, from `start + limit / 2` to the last index. A chunk that ends at a newline is then always longer than half the limit, and the search never scans more than half a window. When that half has no newline, the cut stays at the full limit, so 6000 characters without any newline still give 2984, 2984 and 32.

I considered sending each line as its own log entry, but that would flood Logcat and break the idea of one numbered sequence per message. Packing as many whole lines as fit into a chunk keeps the current shape of the output. The newline stays at the end of the chunk it closes, so joining the chunks without their markers gives back the exact message. A `\r\n` pair also stays together when the cut is made at a newline.

The numbering has to change with this. The present ceiling division is correct only because every chunk except the last is exactly `limit` long. With variable lengths the total can be higher: 5968 characters of the same 100-character lines give two chunks today, but 2900, 2900 and 168 afterwards. So the whole list of chunks has to exist before the first one is logged, and the total in `[i/n]` has to come from its size. Holding that list briefly is a small cost for a message that is already in memory.

The size guarantee is unaffected, because no chunk exceeds `limit` and the marker still uses the reserved space. Splitting also always advances: every cut lies after `start`, even if `limit` were 1. The comment about the lower bound speaks of the loop below it, and that loop moves into a helper in the companion object, so the wording needs to follow. Callers construct the logger with a module name and an enabled flag, and neither of those changes.

Tests should pin down the 60-line example with its three lengths and markers, and the same length without newlines, which must be cut as it is today. A newline only in the first half of the window should be ignored, and one at the very last index of the window should give a chunk of exactly 2984 characters. A general check that the chunks, stripped of markers, join back into the message guards against lost characters. A message of exactly 2984 characters should still be logged without a marker.

@@ -8,6 +8,8 @@
  * Особенности:
  * - безопасное логирование long/stacktrace строк: сообщения режутся на чанки, чтобы длина
  *   с маркером не превышала [maxLength]; каждый чанк получает в начале сообщения индекс [i/n]
+ * - многострочные сообщения по возможности режутся на границе строки, чтобы строки stacktrace
+ *   не разрывались между чанками
  * - отключение логов через флаг [isEnabled]
  * - помечает все сообщения общим тегом tag = "RC[$moduleName]"
  */
@@ -92,7 +94,8 @@
 
     /**
      * Добавляет к [text] префикс [prefix] (если он задан), режет сообщение на чанки длиной
-     * не больше лимита, добавляет в начало каждого чанка индекс [i/n] и
+     * не больше лимита (по возможности на границе строки), добавляет в начало каждого чанка
+     * индекс [i/n] и
      * отправляет в Logcat с общим тегом.
      */
     private fun logChunked(
@@ -107,7 +110,7 @@
 
         // Резервируем место под маркер вида `[999/999] `, чтобы длина с маркером не превышала лимит
         val reserve = 16
-        // With maxLength 3000 this gives 2984. The lower bound of 1 makes sure the loop below
+        // With maxLength 3000 this gives 2984. The lower bound of 1 makes sure that splitting
         // always advances.
         val limit = (maxLength - reserve).coerceAtLeast(1)
 
@@ -117,25 +120,41 @@
             return
         }
 
-        val size = message.length
-        // This is ceiling division. For example, 6000 chars gives (6000 + 2983) / 2984 = 3 chunks
-        // of 2984, 2984 and 32.
-        val chunks = (size + limit - 1) / limit
-        var start = 0
-        var index = 1
-        while (start < size) {
-            val end = minOf(size, start + limit)
+        // Chunk lengths vary with the line ends, so the total is known only after splitting.
+        val chunks = splitToChunks(message, limit)
+        chunks.forEachIndexed { index, chunk ->
             // Each chunk plus a marker of up to 16 chars (up to "[999/999] ") stays within
             // maxLength.
-            val chunk = message.substring(start, end)
-            logFn(tag, "[$index/$chunks] $chunk")
-            start = end
-            index++
+            logFn(tag, "[${index + 1}/${chunks.size}] $chunk")
         }
     }
 
     private companion object {
 
+        /**
+         * Режет [text] на чанки длиной не больше [limit]. Чанк заканчивается последним переводом
+         * строки из второй половины окна, а если его там нет, режется ровно по [limit].
+         */
+        private fun splitToChunks(
+            text: String,
+            limit: Int,
+        ): List<String> {
+            val chunks = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > limit) {
+                val hardEnd = start + limit
+                // An earlier newline is ignored, otherwise short lines would give tiny chunks.
+                val lineBreak = (hardEnd - 1 downTo start + limit / 2)
+                    .firstOrNull { text[it] == '\n' }
+                // The newline stays in its chunk, so the joined chunks give the text back.
+                val end = if (lineBreak != null) lineBreak + 1 else hardEnd
+                chunks += text.substring(start, end)
+                start = end
+            }
+            chunks += text.substring(start)
+            return chunks
+        }
+
         private fun debugLog(
             tag: String,
             chunk: String,
